The thumbnail resize panel in the footer says the same things several times over. Each column of its one-row layout spells out a full set of layout constraints, although the columns differ only in position and in the gap on the left. The panel also carries sizing and bounds methods that do nothing beyond what it inherits. A spacing tweak therefore has to be repeated per column, and readers must compare near-identical blocks to find what matters. State each fact once. The panel must look, size and behave exactly as it does today, for callers and subclasses alike.

The panel lays out a size text label, a small icon label, the slider and a large icon label in one row. For the small icon label, the slider and the large icon label, the present code creates a fresh GridBagConstraints each time and assigns every field by hand: the grid position, the span, the fill, all four insets, the padding, the anchor and both weights. Put side by side, those three sets are identical except for gridx, which is 1, 2 and 3.

The cause is plain copying. Someone who wants a gap of 4 instead of 3 has to change it in three places, and nothing warns them if they miss one. The remark about fine tuning the panel spacing also stands next to ipadx in each set, as if each column were tuned on its own. The real decisions, a column number and a left gap, are buried among assignments that never vary.

The second repetition sits just above the layout code. getMinimumSize and getPreferredSize each call the superclass, store the result in a local and return it, and setBounds hands its four arguments straight on. The comment there admits that all three change nothing. They restate JPanel's own behaviour, yet a reader chasing a sizing problem still has to read them to learn that they play no part in it.

For the layout I want one constraints object for the whole row. It is filled in for the first column, and each later column sets only what differs from the column before. That is safe because GridBagLayout does not keep the object it is handed: when a component is added with constraints, the layout stores a clone, and the clone has its own Insets. Changing gridx or insets.left afterwards cannot reach back to a component already in the row.

I considered a private helper that takes a component, a column and a left gap and does the add. It would also remove the repetition, but it brings in a new method and two bare integer arguments for a row of four fixed components. A loop over an array of components is another choice, though it needs a special case for the first column's gap and loses the place where the slider's position is explained. Carrying one object forward keeps the existing shape, with a component fetched, its constraints adjusted and the add call made.

The left gap needs some care. The first column has insets.left at 0, and the others have 3. With a shared object, the second column raises the value to 3 and the third and fourth simply keep it. That inheritance is easy to overlook, so I want a short comment where the 0 is set and another where it becomes 3, saying that later columns follow. The gap between columns then becomes a single number in a single place.

Take the slider as an example. Today it gets a new object with gridx 2, gridy 0, a span of 1 by 1, vertical fill, a left inset of 3, the other insets 0, no padding, LINE_START, weightx 0.0 and weighty 1.0. With the shared object, the value arriving from the small icon column has gridx 1 and a left inset of 3, and only gridx moves to 2. The clone stored for the slider holds the same values as before.

The large icon label works the same way: gridx goes from 2 to 3, the left inset remains 3, and everything else carries over. The existing comment at the top of the method already says that every column has weightx 0 and that weighty 1 with vertical fill applies to each cell, so the shared values are meant to be common. The anchor and padding of the first column still have to be checked against the later sets before relying on them, since they now supply the values for the whole row.

Order matters slightly more than it did. With separate objects, a column's block could be moved without thought, whereas now a column placed before the second one would not have the gap of 3 yet. For a row whose order is fixed and explained in comments I accept that, and a note beside the layout setup tells the next person that the layout copies the object and that only differences are set again. The accessors that build the labels and the slider run between the adds, but gbc is a local of this method, so they cannot disturb it.

Dropping the three pass-through methods changes no result. A call to getMinimumSize on the panel reaches JPanel's inherited method, which is the one super.getMinimumSize() already selects. A call such as setBounds(0, 0, 300, 20) arrives at the inherited method with the same four numbers. All three stay public through inheritance, and a subclass of the panel that overrides them or calls them through super still compiles. The heading that introduces only setBounds loses its purpose and goes with it.

Nothing outside the panel has to follow. I know that the grid view and the list root container construct the footer view with a realm, and that the footer controller takes its change listener off the slider of the old view. None of that touches the layout constraints or the pass-through methods. The slider itself is still fetched through the same accessor and still lands in column 2, between the two icon labels.

A test should read the stored constraints back from the panel's GridBagLayout with getConstraints for each of the four children. It should expect gridx 0 to 3 in order and left insets of 0, 3, 3 and 3, with the remaining fields equal across the row. The first child is the most telling case, because a layout that shared the object instead of copying it would show gridx 3 and a left inset of 3 there. Comparing the panel's preferred and minimum sizes before and after, with the same icons, would cover the inherited sizing methods.

@@ -269,37 +269,6 @@
     }
 
 
-    /**
-     * Passes straight through to JPanel; this override and the two below change nothing.
-     */
-    @Override
-    public Dimension getMinimumSize()
-    {
-      Dimension retVal;
-
-      retVal = super.getMinimumSize();
-      return retVal;
-    }
-
-    @Override
-    public Dimension getPreferredSize()
-    {
-      Dimension retVal;
-
-      retVal = super.getPreferredSize();
-      return retVal;
-    }
-
-
-    //////// Configuration Accessor Methods ////////
-
-    @Override
-    public void setBounds(int x, int y, int w, int h)
-    {
-      super.setBounds(x, y, w, h);
-    }
-
-
     //////// Private Methods ////////
 
     private void _addDefaultComponents()
@@ -310,6 +279,8 @@
       // One row, four columns (0 to 3). Each column has weightx 0, so none takes extra width.
       // weighty 1 with vertical fill stretches each cell to the panel height. Every column after
       // the first has a 3-pixel left inset.
+      // One constraints object serves the whole row: GridBagLayout copies it on every add, so each
+      // later column sets only what differs from the column before it.
       this.setLayout(new GridBagLayout());
 
       component = this.getThumbnailSizeLabel();
@@ -322,7 +293,7 @@
       gbc.fill = GridBagConstraints.VERTICAL;
       //**** Use for spacing!
       gbc.insets.top = 0;
-      gbc.insets.left = 0;
+      gbc.insets.left = 0;  // First column only; the gap is set at the second.
       gbc.insets.bottom = 0;
       gbc.insets.right = 0;
       gbc.ipadx = 0;  // Fine tune panel spacing here!
@@ -334,63 +305,20 @@
 
       component = this.getSmallThumbnailsLabel();
       //////// layout component
-      gbc = new GridBagConstraints();
       gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.VERTICAL;
-      //**** Use for spacing!
-      gbc.insets.top = 0;
+      // Gap to the left of this column and every later one.
       gbc.insets.left = 3;
-      gbc.insets.bottom = 0;
-      gbc.insets.right = 0;
-      gbc.ipadx = 0;  // Fine tune panel spacing here!
-      gbc.ipady = 0;
-      gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.weightx = 0.0;
-      gbc.weighty = 1.0;
       this.add(component, gbc);
 
       // The slider sits in the middle, between the small and large icon labels, at column 2.
       component = this.getThumbnailResizeSlider();
       //////// layout component
-      gbc = new GridBagConstraints();
       gbc.gridx = 2;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.VERTICAL;
-      //**** Use for spacing!
-      gbc.insets.top = 0;
-      gbc.insets.left = 3;
-      gbc.insets.bottom = 0;
-      gbc.insets.right = 0;
-      gbc.ipadx = 0;  // Fine tune panel spacing here!
-      gbc.ipady = 0;
-      gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.weightx = 0.0;
-      gbc.weighty = 1.0;
       this.add(component, gbc);
 
       component = this.getLargeThumbnailsLabel();
       //////// layout component
-      gbc = new GridBagConstraints();
       gbc.gridx = 3;
-      gbc.gridy = 0;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.VERTICAL;
-      //**** Use for spacing!
-      gbc.insets.top = 0;
-      gbc.insets.left = 3;
-      gbc.insets.bottom = 0;
-      gbc.insets.right = 0;
-      gbc.ipadx = 0;  // Fine tune panel spacing here!
-      gbc.ipady = 0;
-      gbc.anchor = GridBagConstraints.LINE_START;
-      gbc.weightx = 0.0;
-      gbc.weighty = 1.0;
       this.add(component, gbc);
     }
 
